The subject centre screen repeats its tile and click rules. Six near-identical checks build the feature tiles, and the one large tile is picked by comparing its title with a second copy of the same text, so rewording one copy would quietly shrink it. The forbidden check is written out twice in the click handler, and the student id lookup asks for the same values repeatedly. Please simplify this so each rule is stated once and a new tile or code is easy to add. Tile order, sizes, icons, toasts, destinations and the student id sent must stay exactly as they are.

The screen turns one response into a list of tiles and then reacts to taps on them. The behaviour looks coherent to me, but several of its rules are spelled out more than once or sit away from the data they describe. What I want is a restructuring that leaves every tile and every tap as it is, while giving each rule one place to live.

The clearest repetition is in prepareSource. It has six blocks of the same shape: ask CommonUtil.isOne about a flag, then add generate with a title. Only the flag and the title differ, yet each block costs three lines, and the fixed order that the comment above them promises is hard to take in at a glance. A small method, addIfOpen, can hold the condition and the add, leaving six consecutive calls that read as the ordered table they really are.

I keep the CommonUtil.isOne call at each call site and pass its boolean result on. The alternative is to hand the raw flag to addIfOpen and test it there, but that ties the helper to the declared type of the flags in the response model, and that type would still have to be checked. The present code already uses the result as a condition, so a boolean parameter is safe whatever the fields are. It also keeps the model's field names visible beside their titles.

The second weakness is inside generate. It receives a title and compares it with the literal 课后堂堂清 to decide whether the tile is ITEM_TYPE_BIG_1_COLUMN or ITEM_TYPE_NORMAL_1_COLUMN. The same literal is also the argument in the first flag block, so the size of a tile depends on two copies of a display text agreeing. If someone rewords the title in one place only, nothing fails to compile and the tile simply becomes a normal one.

Passing the item type along with the title removes that dependency. The first call asks for the big type and the other five ask for the normal one-column type. This does repeat one constant name five times, and I considered a shorter overload defaulting to the normal type, but I prefer the explicit form here: each row states everything that distinguishes it, and a second big tile needs no new condition. The title still drives the description and icon lookups, which I leave alone.

Wrapper entries are built inline in the loop of handleResult, while flag tiles are built in generate. I move the wrapper mapping into a generate overload taking a WrapperBean, so the two ways of making a tile stand next to each other and the loop only says that each entry is appended. The note about appType, forbidden and toast being read by onItemClick travels with the mapping, because that is where somebody would be tempted to drop one of those fields.

To check the tile side with values, take a response with at least one wrapper entry in which only isTangTangQingOpen and isSyncWorkOpen are accepted by CommonUtil.isOne. The present blocks add 课后堂堂清 with item type 1 and then 同步训练 with item type 2. Under the new calls the first passes ITEM_TYPE_BIG_1_COLUMN, the last passes ITEM_TYPE_NORMAL_1_COLUMN, and the four in between add nothing, so the list starts with the same two tiles in the same order. The wrapper tiles follow with item type 3, as now.

The width rule is another one that sits in the wrong place. The span lookup reads itemType from the entity and compares it with a constant the entity declares, while the comment on those constants restates the outcome in prose. I put the rule in a getSpanSize method on SubCenterListEntity, beside isForbiddenClick, which already answers a similar question about the tile. The lookup keeps only the part that belongs to it, which is the fallback to one span when the adapter returns no item.

I keep the comparison in its present form, not equal to ITEM_TYPE_NORMAL_2_COLUMN, and do not turn it into a switch over known types. That way an itemType of 0 still gives two spans, exactly as the present expression does. Types 1 and 2 give two and type 3 gives one, before and after. The comment on the constants has to point to getSpanSize, since the lookup will no longer read the types directly.

In onItemClick the branches for "E" and "U" each contain the same forbidden check, with the same toast and the same return, and they differ only in the final jump. I name the two comparisons, send everything that matches neither to MagicHelperV3.jumpToByName first, and then make the forbidden check once before choosing between the two English screens. Moving the check above all the branches would be shorter still, but it would be wrong: today an entry with any other code is dispatched by name even when it is marked forbidden, and that must remain so.

Two taps show this. An entry with appType "U" that isForbiddenClick reports as forbidden shows its toast and stops today; in the new flow it passes the first condition, reaches the shared check and stops with the same toast. A flag tile has a null appType, so both TextUtils.equals calls give false and it goes to jumpToByName with its name, just as the final else does now.

The evaluation jump works out a student id with a nested choice that calls LoginManager.getInstance up to three times on one path and reads the child id twice whenever it is present. I move this into getEvaluationStudentId, which reads the child id once, returns it if it is not empty, and otherwise applies the same teacher or own-user choice. If the child id is "c7", both forms yield "c7"; if it is empty and the user is not a teacher, both yield the user's own id. I call it before the try block, as the present computation is, so an exception from the lookup is not suddenly swallowed by the catch around the route.

I leave the Builder alone. Its copying of fields is wordy, but some of those fields are public, and having it write straight into a shared entity would alter what a second build call returns. The adapter elsewhere in the program is typed on SubCenterListEntity and takes it in getItemType and convert, so the entity's fields and type constants keep their names and values; getSpanSize is purely additional. The screen itself is obtained through newInstance, which is also unaffected.

A test should pin down the order and item types of the flag tiles with all six flags open, and the same with a gap in the middle, because a swapped row is the likeliest slip. It should also cover the three item types plus 0 against their widths, a forbidden entry for each English code, a forbidden entry with some other code that still goes by name, and the three outcomes of the student id choice. Most of these go through private methods, so they probably have to be exercised through the fragment with the login and route helpers replaced.

@@ -86,17 +86,7 @@
         }
         List<SubCenterListEntity> totalList = prepareSource(response);
         for (RE_GetSubCenterEnglishItem.WrapperBean wrapperBean : response.wrapper) {
-            // Wrapper tiles carry appType, forbidden and toast, which onItemClick reads. Their
-            // icon is looked up from appType, not from the name.
-            totalList.add(new SubCenterListEntity.Builder()
-                    .describe(wrapperBean.describe)
-                    .appIconRes(MagicHelperV3.getItemIconByType(wrapperBean.appType))
-                    .name(wrapperBean.name)
-                    .itemType(SubCenterListEntity.ITEM_TYPE_NORMAL_2_COLUMN)
-                    .appType(wrapperBean.appType)
-                    .forbidden(wrapperBean.forbidden)
-                    .toast(wrapperBean.toast)
-                    .build());
+            totalList.add(generate(wrapperBean));
         }
         return totalList;
     }
@@ -105,36 +95,41 @@
         // Flags are checked in a fixed order, so tile order never depends on the order of fields
         // in the response. Each flag that CommonUtil.isOne accepts adds one tile.
         List<SubCenterListEntity> list = new ArrayList<>();
-        if (CommonUtil.isOne(response.isTangTangQingOpen)) {
-            list.add(generate("课后堂堂清"));
-        }
-        if (CommonUtil.isOne(response.isStrongBasisOpen)) {
-            list.add(generate("强基行动"));
-        }
-        if (CommonUtil.isOne(response.isChallengeOpen)) {
-            list.add(generate("金榜题名"));
-        }
-        if (CommonUtil.isOne(response.isSmartCoachOpen)) {
-            list.add(generate("智能辅导"));
-        }
-        if (CommonUtil.isOne(response.isWrongCoachOpen)) {
-            list.add(generate("错题辅导"));
-        }
-        if (CommonUtil.isOne(response.isSyncWorkOpen)) {
-            list.add(generate("同步训练"));
-        }
+        addIfOpen(list, CommonUtil.isOne(response.isTangTangQingOpen), "课后堂堂清", SubCenterListEntity.ITEM_TYPE_BIG_1_COLUMN);
+        addIfOpen(list, CommonUtil.isOne(response.isStrongBasisOpen), "强基行动", SubCenterListEntity.ITEM_TYPE_NORMAL_1_COLUMN);
+        addIfOpen(list, CommonUtil.isOne(response.isChallengeOpen), "金榜题名", SubCenterListEntity.ITEM_TYPE_NORMAL_1_COLUMN);
+        addIfOpen(list, CommonUtil.isOne(response.isSmartCoachOpen), "智能辅导", SubCenterListEntity.ITEM_TYPE_NORMAL_1_COLUMN);
+        addIfOpen(list, CommonUtil.isOne(response.isWrongCoachOpen), "错题辅导", SubCenterListEntity.ITEM_TYPE_NORMAL_1_COLUMN);
+        addIfOpen(list, CommonUtil.isOne(response.isSyncWorkOpen), "同步训练", SubCenterListEntity.ITEM_TYPE_NORMAL_1_COLUMN);
         return list;
     }
 
-    private SubCenterListEntity generate(String name) {
-        // Only the name compared here gets the big type; every other flag tile gets
-        // NORMAL_1_COLUMN. Flag tiles set no appType, so a click on one falls through to
+    private void addIfOpen(List<SubCenterListEntity> list, boolean isOpen, String name, int itemType) {
+        if (isOpen) {
+            list.add(generate(name, itemType));
+        }
+    }
+
+    private SubCenterListEntity generate(RE_GetSubCenterEnglishItem.WrapperBean wrapperBean) {
+        // Wrapper tiles carry appType, forbidden and toast, which onItemClick reads. Their
+        // icon is looked up from appType, not from the name.
+        return new SubCenterListEntity.Builder()
+                .describe(wrapperBean.describe)
+                .appIconRes(MagicHelperV3.getItemIconByType(wrapperBean.appType))
+                .name(wrapperBean.name)
+                .itemType(SubCenterListEntity.ITEM_TYPE_NORMAL_2_COLUMN)
+                .appType(wrapperBean.appType)
+                .forbidden(wrapperBean.forbidden)
+                .toast(wrapperBean.toast)
+                .build();
+    }
+
+    private SubCenterListEntity generate(String name, int itemType) {
+        // Flag tiles set no appType, so a click on one falls through to
         // MagicHelperV3.jumpToByName.
         return new SubCenterListEntity.Builder().describe(MagicHelperV3.getIndexDescribeByName(name))
                 .name(name)
-                .itemType(CommonUtil.equalsIgnoreCase(name, "课后堂堂清") ?
-                        SubCenterListEntity.ITEM_TYPE_BIG_1_COLUMN :
-                        SubCenterListEntity.ITEM_TYPE_NORMAL_1_COLUMN)
+                .itemType(itemType)
                 .appIconRes(MagicHelperV3.getAppIconByTitle(name))
                 .build();
     }
@@ -158,14 +153,9 @@
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // A null item falls back to one span. Otherwise every type except NORMAL_2_COLUMN
-                // takes two spans, and a two-column tile takes one.
+                // A null item falls back to one span.
                 SubCenterListEntity data = mAdapter.getItem(position);
-                if (data == null) {
-                    return 1;
-                }
-                //分布两列的
-                return data.itemType != SubCenterListEntity.ITEM_TYPE_NORMAL_2_COLUMN ? 2 : 1;
+                return data == null ? 1 : data.getSpanSize();
             }
         });
 
@@ -186,33 +176,38 @@
         // Forbidden entries with the two English codes show their toast and stop. The forbidden
         // check is made only for those two codes.
         SubCenterListEntity data = mAdapter.getItem(position);
-        if (TextUtils.equals(data.appType, "E")) {
-            if (data.isForbiddenClick()) {
-                ToastUtil.xToast(data.toast);
-                return;
-            }
+        boolean isEvaluation = TextUtils.equals(data.appType, "E");
+        boolean isSpoken = TextUtils.equals(data.appType, "U");
+        if (!isEvaluation && !isSpoken) {
+            MagicHelperV3.jumpToByName(data.name, getContext());
+            return;
+        }
+        if (data.isForbiddenClick()) {
+            ToastUtil.xToast(data.toast);
+            return;
+        }
+        if (isEvaluation) {
             jumpToEnglishEvaluation();
-        } else if (TextUtils.equals(data.appType, "U")) {
-            if (data.isForbiddenClick()) {
-                ToastUtil.xToast(data.toast);
-                return;
-            }
+        } else {
             jumpToEnglishSpoken();
-        } else {
-            MagicHelperV3.jumpToByName(data.name, getContext());
-        }
+        }
+    }
+
+    /**
+     * A child student id wins when present. Otherwise a teacher sends an empty id and anyone else
+     * sends their own user id.
+     */
+    private String getEvaluationStudentId() {
+        LoginManager loginManager = LoginManager.getInstance();
+        String childrenStudentId = loginManager.getChildrenStudentId();
+        if (!TextUtils.isEmpty(childrenStudentId)) {
+            return childrenStudentId;
+        }
+        return loginManager.isTeacher() ? "" : loginManager.getUserId();
     }
 
     private void jumpToEnglishEvaluation() {
-
-        String studentId;
-        // A child student id wins when present. Otherwise a teacher sends an empty id and anyone
-        // else sends their own user id.
-        if (TextUtils.isEmpty(LoginManager.getInstance().getChildrenStudentId())) {
-            studentId = LoginManager.getInstance().isTeacher() ? "" : LoginManager.getInstance().getUserId();
-        } else {
-            studentId = LoginManager.getInstance().getChildrenStudentId();
-        }
+        String studentId = getEvaluationStudentId();
         // Any exception while building or following the route is printed and swallowed, so a
         // failed jump leaves the screen as it is.
         try {
@@ -249,7 +244,7 @@
     public static class SubCenterListEntity {
 
         /**
-         * Read by the span lookup: both one-column types take two spans, and NORMAL_2_COLUMN takes
+         * Read by getSpanSize: both one-column types take two spans, and NORMAL_2_COLUMN takes
          * one.
          */
         public static final int ITEM_TYPE_BIG_1_COLUMN = 1;
@@ -273,6 +268,15 @@
         }
 
         /**
+         * Width of the tile in grid spans. Every type except NORMAL_2_COLUMN takes two spans, and
+         * a two-column tile takes one.
+         */
+        public int getSpanSize() {
+            //分布两列的
+            return itemType != ITEM_TYPE_NORMAL_2_COLUMN ? 2 : 1;
+        }
+
+        /**
          * Copies every Builder field. The constructor is private, so instances come only from
          * Builder.build.
          */
